The enum's code field is declared mutable even though nothing ever reassigns it. The constructor repeats a modifier that enum constructors already have, and the constant list ends in a trailing comma followed by a stray semicolon that needs its own comment. The declarations should state plainly that every action code is fixed, with no change in behaviour.

Today `action` is a plain `private String`. Its comment promises that it is assigned once in the constructor and only read afterwards, but the declaration does not enforce that promise. Nothing in the type stops a later method in the enum from overwriting a code. Because the constants are shared singletons, such a write would change the code every module sees. The constructor is also spelled `private ActionType(String action)`, although enum constructors are implicitly private. That makes the modifier noise, and its own comment already says so. Finally, `ON_DESTROY("on_destroy"),` ends with a comma, and the list is then closed by a lone `;` on its own line with a comment explaining why it is there. That layout exists only to close the list and should not need a note.

The clearer idiom is to make the field `final`, drop the redundant `private` from the constructor, and end the list with `ON_DESTROY("on_destroy");`. I considered keeping the field as it is and only rewording the comment. That would leave the guarantee as prose, when the compiler can check it. Changing the constructor's visibility in any other direction is not allowed for enums, so removing the modifier is the only clean option there.

With `final`, the field comment no longer has to promise "only read afterwards". It can say that the code is fixed once the enum class is initialised. The constructor comment stays accurate as written, because it already states that the constructor is implicitly private. The separate comment for the semicolon goes away along with the semicolon line. No constant, no string code and no declaration order changes, so `values()` ordering and `ordinal()` stay as they are.

Callers are unaffected. Code such as `mRootDrawerLayout.sendIntent(null, ActionType.MUSIC_PLAY_OR_STOP_BTN)` and `mDrawerLayoutModel.notifyDataSetChanged(ActionType.DISPLAY_TAB_VIEW)` only references constants, and `getAction()` keeps its signature. For example, `ActionType.ON_DESTROY.getAction()` returns "on_destroy" before and after, and `ActionType.HINT_EXTRA_TAB_DOWN.getAction()` still returns "hint_extra_tab_up". A test only needs to confirm that a sample of constants return the same codes and that `values().length` is unchanged.

@@ -156,24 +156,19 @@
     GIF_SHOW_SUCCESS("gif_show_success"),
     IMAGE_SHOW_SUCCESS("image_show_success"),
     SWIPE_REFRESH("swipe_refresh"),
-    ON_DESTROY("on_destroy"),
+    ON_DESTROY("on_destroy");
 
     /**
-     * The lone semicolon ends the constant list so that the field and constructor can follow.
+     * Assigned only in the constructor, always from a literal in the list above; final, so the code
+     * cannot change once the enum class is initialised.
      */
-    ;
-
-    /**
-     * Assigned once in the constructor and only read afterwards, always from a literal in the list
-     * above.
-     */
-    private String action;
+    private final String action;
 
     /**
      * Enum constructors are implicitly private; each constant passes its code here exactly once
      * when the enum class is initialised.
      */
-    private ActionType(String action) {
+    ActionType(String action) {
         this.action = action;
     }
 
